Entry validation only works for a complete entry. Data holding just the columns a user wants to change is rejected as soon as a required column is left out, and a blank optional column loses its key, so a request to clear it cannot be told from one that never mentioned it. Callers need to validate such partial data, while validation of complete entries stays exactly as it is.

validateEntry walks over every column of the table and reads the value with entryData.get. That call returns null both when the key is absent and when the key is there with a null, so the loop treats the two alike. For a complete entry this is right, because a required column that is not there is a fault. For data that names only the changed columns it is wrong: the first required column left out ends in ENTRY_COLUMN_VALUE_MISSED, although nobody asked to change it. The optional branch has the matching problem, since entryData.remove drops the key and with it the fact that the column was to be emptied.

I want a second public method, validatePartialEntry, next to validateEntry, with both handing over to one private loop that takes a partial flag. A copy of the loop would be shorter to reason about at first, but the two copies would have to be kept in step whenever a check changes. Asking callers to fill in the missing columns from the stored entry first would also work, yet it needs a read before any validation and still loses the cleared keys. The storage service calls validateEntry with an entry and a table, so that signature stays, and passing false keeps its path as it is today.

Take a table with a required column title and an optional column note. The input {"note": ""} fails under the present lines with "Empty value in required column" for title. In partial mode title is skipped because its key is absent, and the map comes back as {"note": null}. The input {"title": "  "} is different: the key is present and the value is blank, so it must fail in both modes, since it tries to empty a required column.

For the cleared optional value I choose to store null rather than leave the blank as it came. A blank string, an empty list and an empty map all count as missing here, and a single null spares the caller from repeating that test. It does mean the map passed to the partial check has to accept null values, which an ordinary HashMap does. The loop runs over the table's columns and not over the map, so putting a value during it is safe. The comment on the removal has to say that it now describes complete entries only.

Tests should pin down that an absent required column passes in partial mode and still fails in validateEntry, that a present blank required column fails in both, and that a blank optional column ends as a key with null in one and as no key in the other. A present value of the wrong type should also be rejected in partial mode, to show that the skip depends on the key alone. Null arguments should raise the same IllegalArgumentException from either method, as the guards sit in the shared part.

@@ -52,6 +52,29 @@
 	 *             In case of detecting invalid data, that doesn't follow table definition
 	 */
 	public static void validateEntry(final Map<String, Object> entryData, final Table table) throws StorageException {
+		validateColumns(entryData, table, false);
+	}
+
+	/**
+	 * Validates data that holds only the columns to be changed. Columns whose key is absent are
+	 * skipped, even if they are required. An empty value of an optional column is replaced with
+	 * null, so that the caller can tell a cleared column from an untouched one.
+	 * 
+	 * @param entryData
+	 *            Normalized part of an entry, must accept null values
+	 * @param table
+	 *            Entry related table structure json
+	 * @throws StorageException
+	 *             In case of detecting invalid data, including an empty value given for a required
+	 *             column
+	 */
+	public static void validatePartialEntry(final Map<String, Object> entryData, final Table table)
+			throws StorageException {
+		validateColumns(entryData, table, true);
+	}
+
+	private static void validateColumns(final Map<String, Object> entryData, final Table table, final boolean partial)
+			throws StorageException {
 		// Null arguments are caller errors and surface as unchecked exceptions rather than
 		// StorageException.
 		if (entryData == null) {
@@ -63,6 +86,10 @@
 		// Only keys that match a column field are looked at, so extra keys in entryData are left
 		// as they are.
 		for (Column column : table.getColumns()) {
+			// In partial data an absent key means that the column is not being changed.
+			if (partial && !entryData.containsKey(column.getField())) {
+				continue;
+			}
 			Object value = entryData.get(column.getField());
 			// Emptiness follows isEmptyValue, so "  ", an empty list or an empty map counts as
 			// missing.
@@ -75,8 +102,12 @@
 				throw new StorageException(ErrorCode.ENTRY_COLUMN_VALUE_MISSED, new FormattedMessage(
 						"Empty value in required column. Table: {0}, column: {1}", table.getId(), column.getField()),
 						Pair.of("column", column.getField()), Pair.of("tableId", table.getId()));
+			} else if (partial) {
+				// The key stays with null, because removing it would lose the request to clear the
+				// column.
+				entryData.put(column.getField(), null);
 			} else {
-				// An empty optional value is removed, so the entry keeps no key for it, not even a
+				// In a complete entry an empty optional value is removed, so no key is kept, not even a
 				// blank string or empty list.
 				entryData.remove(column.getField());
 			}
